The coupon detail slideshow turns its pages on a fixed 5-second timer that ignores everything else on the screen. It keeps posting page turns after the screen goes to the background, for example while the login screen is open. It can jump to the next page while the user is in the middle of swiping. It also runs for a coupon with a single image, where there is nothing to turn to.

Auto-turning should only happen while the detail screen is in front and there are at least two pages. It should pause while the user's finger is on the pager and resume with a fresh interval once the swipe settles.

Today the page turner is set up inside refreshSlideAdapter, the first time a refresh finds at least one image. That path creates mHandler, calls removeTimer and then runTimer. Every later refresh that finds at least one image returns early at `if (mHandler != null) return;`, so the chain started by the first refresh keeps running. The only place that stops it is onDestroy. Nothing stops it in onPause, so while another activity covers this one the handler still posts a turn every 5 s. The activity sends the user to LoginActivity from claim mode, which makes this realistic. After returning, the same chain simply carries on.

The page-change listener leaves onPageScrollStateChanged empty. The timer therefore has no idea the user is dragging. If a drag is in progress when the 5 s post fires, handleMessage calls setCurrentItem(index + 1, true) and the pager animates away under the finger. The fields isTimerRun and isRun exist to track whether the chain is running, but nothing uses that state to coordinate with the user.

The start condition is `getImages().size() > 0`, so a coupon with exactly one image also gets a timer. With maxSize 1, `index + 1 < maxSize` is false, and every tick calls setCurrentItem(0, true). That is a wasted handler message every 5 s that does nothing visible. The opposite case is also unhandled. If a later refresh brings an empty list, the adapter is reattached with no pages, but nothing on that path stops the old chain, so it keeps ticking against it.

I want one place that decides whether the turner should run and then either starts a fresh chain or stops it. I will call it updateAutoTurn. It reads the page count from the pager's adapter, which is the same count handleMessage already wraps on. If the screen is not resumed or there are fewer than two pages, it calls removeTimer and returns. Otherwise it lazily creates mHandler with the same handleMessage body as today, then calls removeTimer followed by runTimer. That removeTimer-then-runTimer pair is the existing guard that keeps a single chain ticking, and it makes updateAutoTurn safe to call repeatedly. Moving the handler creation out of refreshSlideAdapter removes the early return. That early return is what prevented any re-evaluation after the first refresh.

I considered keeping the start logic in refreshSlideAdapter and only adding an onPause stop. The trouble is that resuming would then depend on the fetch succeeding. getCouponInfoAPI's onFailed and catch paths only dismiss the progress dialog, so after a failed fetch the slides would sit still forever. Calling updateAutoTurn directly from onResume restarts the turner for whatever is already on screen. A successful fetch then re-evaluates it through refreshSlideAdapter. Two calls in a row are harmless because each one clears the pending post first.

Whether the screen is in front needs its own flag, isActivityResumed, set true in onResume and false in onPause and onDestroy. isTimerRun cannot serve, because the drag handling also clears it. The flag matters for asynchronous paths. A fetch response or a settling swipe can arrive after onPause, and neither should restart the turner behind another screen.

For the drag, the listener's onPageScrollStateChanged gets real behaviour. On ViewPager.SCROLL_STATE_DRAGGING it calls removeTimer. On SCROLL_STATE_IDLE it calls updateAutoTurn, but only when isTimerRun is false. The guard matters because timed turns also end in IDLE: setCurrentItem with smooth scrolling settles and goes idle. During those, isTimerRun is still true, so the chain is left alone and its own 5 s repost stands. Only a turner stopped by a drag, where removeTimer set isTimerRun to false, gets restarted. The restart goes through runTimer, so the next turn comes a full 5 s after the swipe settles.

removeTimer now has to cope with being called before any handler exists. The onPause path and the fewer-than-two-pages path hit it for a coupon that never had images. So it clears isTimerRun and then, only if mHandler is non-null, removes the autoRun callbacks. It also removes any queued message with what 1. autoRun sends that message immediately before reposting itself, so a turn already in the queue would otherwise still move the page right after a pause or a drag. With removeTimer safe on its own, the guard in onDestroy becomes redundant, and that comment about the guard has to go.

refreshSlideAdapter keeps its structure for the adapter, the dots and the listener. It now calls updateAutoTurn at the end unconditionally, outside both ifs. A refresh that brings one image or an empty list therefore stops the turner. When getImages() is null the adapter is not refreshed and the previous pages stay attached; the adapter count still reflects those, so the turner keeps serving them, as it effectively does today. The top comment's "no dots, page listener or timer" becomes "no dots or page listener", since the timer decision now lives elsewhere. The class header and the mHandler field comment also describe the old start rule and have to be rewritten.

One behaviour does change for refreshes. Previously, a refresh on resume left the running chain's countdown untouched. Now each successful fetch restarts the chain, so the first turn after the data arrives waits a full 5 s. I think that is right: the adapter was just reattached and the pager is back on its first item.

Take a coupon with three images in claim mode where the user taps the claim button while logged out. Today LoginActivity opens, and this activity's handler keeps turning pages 0 → 1 → 2 → 0 every 5 s, unseen. On return, the refresh hits the early return and the chain keeps its old phase, so a turn can happen almost immediately. With the new lines, onPause removes the pending post and queued message. On return, onResume starts a chain with its first turn 5 s later, and the fetch's refresh restarts it once more when the data arrives.

For a drag, say the user starts swiping on page 1 four seconds into the wait. Today the post fires a second later, and handleMessage calls setCurrentItem(2, true) while the finger is down. Now DRAGGING cancels the post. When the swipe settles on page 2 and the pager goes IDLE with isTimerRun false, updateAutoTurn starts a chain and the next turn, to page 0, comes 5 s later. For a single-image coupon, updateAutoTurn sees pageCount 1 and never builds a chain, and no handler is created at all.

A Robolectric test should pin down several things. After onPause, the main looper holds no pending autoRun and no what-1 message. After onResume with three pages, exactly one post is due at 5000 ms. A DRAGGING state change clears it, and a following IDLE schedules exactly one again. A one-page adapter never schedules anything. A timed turn's IDLE must not add a second chain, which shows up as one turn per 5 s of advanced clock.

@@ -4,8 +4,10 @@
  * extras and sets the layout for the mode. Each onResume fetches the coupon again; the response
  * replaces couponBean, and refreshCoupon then fills the text, QR code, image slides and button
  * state. Claim and redeem use the same request pattern, and on code 200 they disable the button on
- * screen without fetching again. Once images arrive, a Handler advances the image ViewPager every
- * 5 seconds, and a dot strip bitmap is redrawn on each page change.
+ * screen without fetching again. While the screen is in front and the pager holds at least two
+ * pages, a Handler advances the image ViewPager every 5 seconds. The turning stops in onPause and
+ * while the user drags a page, and starts again on resume or once the drag settles. A dot strip
+ * bitmap is redrawn on each page change.
  */
 package com.calsazo.fengtaiwhxf.coupon;
 
@@ -85,8 +87,8 @@
     private CouponInfoModel.DataBean.CouponBean couponBean = new CouponInfoModel.DataBean.CouponBean();
 
     /**
-     * Created only once, on the first refresh that has at least one image. Its non-null value
-     * stops later refreshes from building a second auto-turn handler.
+     * Created only once, the first time updateAutoTurn finds two or more pages while the screen is
+     * resumed. Later starts reuse it, so there is never a second auto-turn handler.
      */
     private Handler mHandler;
     /**
@@ -96,6 +98,11 @@
     private Runnable autoRun;
     //记录ViewPager自动切换是否在运行
     public boolean isTimerRun = false;
+    /**
+     * True between onResume and onPause. Auto-turn only starts while this is set, so a fetch or a
+     * settled drag that finishes in the background does not restart it.
+     */
+    private boolean isActivityResumed = false;
 
 
     @Override
@@ -120,20 +127,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
+        // Restarts the page turner for slides already on screen, so it turns again even when the
+        // fetch below fails. A successful fetch re-evaluates it through refreshSlideAdapter.
+        updateAutoTurn();
         // Fetching here rather than in onCreate means that returning from LoginActivity, or any
         // other screen, shows the current received, used and expired state.
         getCouponInfoAPI();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityResumed = false;
+        // No pages turn while another screen, such as LoginActivity, is in front.
+        removeTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // the self-posting page turner would otherwise run on after the screen is gone
-        if (mHandler != null) {
-            // removeTimer dereferences mHandler, and no handler exists when no images were ever
-            // loaded, hence the guard.
-            removeTimer();
-        }
+        isActivityResumed = false;
+        // the self-posting page turner would otherwise run on after the screen is gone.
+        // removeTimer copes with no handler existing when no images were ever loaded.
+        removeTimer();
     }
 
     private void initView() {
@@ -437,14 +454,16 @@
 
     private void refreshSlideAdapter() {
         // A null image list skips the pager entirely. An empty list attaches the adapter but sets
-        // up no dots, page listener or timer.
+        // up no dots or page listener. Whether the pages turn by themselves is left to
+        // updateAutoTurn at the end.
         if (viewPagerAdapter != null && couponBean.getImages() != null) {
             viewPagerAdapter.refresh(couponBean);
             detail_viewpager.setAdapter(viewPagerAdapter);
             if (couponBean.getImages().size() > 0) {
                 setDotView(0);
                 // The listener is replaced on every refresh and keeps the dot strip in step with
-                // swipes as well as with the timer's page changes.
+                // swipes as well as with the timer's page changes. It also holds the page turner
+                // back while a finger is on the pager.
                 detail_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int i, float v, int i2) {
@@ -458,42 +477,65 @@
 
                     @Override
                     public void onPageScrollStateChanged(int i) {
-
+                        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                            // The user is swiping; a timed turn now would fight the finger.
+                            removeTimer();
+                        } else if (i == ViewPager.SCROLL_STATE_IDLE && !isTimerRun) {
+                            // Only a turner stopped by a drag is restarted here. Timed turns also
+                            // end in IDLE, but isTimerRun is still true for them.
+                            updateAutoTurn();
+                        }
                     }
                 });
-                // Later refreshes, such as every onResume, reuse the timer chain already running
-                // and return here, after the adapter and listener have been reset.
-                if (mHandler != null) return;
-                mHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        // The only message sent is what == 1, from autoRun.
-                        if (msg.what == 1) {
-                            if (detail_viewpager.getAdapter() != null) {
-                                int index = detail_viewpager.getCurrentItem();
-                                int maxSize = detail_viewpager.getAdapter().getCount();
-                                // Advances by one and wraps to the first page. For example, with 3
-                                // pages, index 0 goes to 1, index 1 to 2, and index 2 back to 0.
-                                if (index + 1 < maxSize) {
-                                    detail_viewpager.setCurrentItem(index + 1, true);
-                                } else {
-                                    detail_viewpager.setCurrentItem(0, true);
-                                }
-
+            }
+
+        }
+        // Runs for every refresh, so a list that shrinks to one page or none stops the turner.
+        // Later refreshes, such as every onResume, restart the single chain with a fresh 5 s wait.
+        updateAutoTurn();
+    }
+
+    /**
+     * 根据页数和界面状态开启或关闭自动翻页
+     */
+    private void updateAutoTurn() {
+        int pageCount = 0;
+        if (detail_viewpager.getAdapter() != null) {
+            pageCount = detail_viewpager.getAdapter().getCount();
+        }
+        // With one page there is nothing to turn to, and in the background nobody sees the turn.
+        if (!isActivityResumed || pageCount < 2) {
+            removeTimer();
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    // The only message sent is what == 1, from autoRun.
+                    if (msg.what == 1) {
+                        if (detail_viewpager.getAdapter() != null) {
+                            int index = detail_viewpager.getCurrentItem();
+                            int maxSize = detail_viewpager.getAdapter().getCount();
+                            // Advances by one and wraps to the first page. For example, with 3
+                            // pages, index 0 goes to 1, index 1 to 2, and index 2 back to 0.
+                            if (index + 1 < maxSize) {
+                                detail_viewpager.setCurrentItem(index + 1, true);
+                            } else {
+                                detail_viewpager.setCurrentItem(0, true);
                             }
 
                         }
-                    }
-                };
-                // Clearing any pending post before starting keeps a single chain ticking, so the
-                // pages move once per 5 s rather than twice.
-                removeTimer();
-                runTimer();
-
-            }
-
-        }
+
+                    }
+                }
+            };
+        }
+        // Clearing any pending post before starting keeps a single chain ticking, so the
+        // pages move once per 5 s rather than twice.
+        removeTimer();
+        runTimer();
     }
 
     /**
@@ -501,7 +543,12 @@
      */
     public void removeTimer() {
         isTimerRun = false;
-        mHandler.removeCallbacks(autoRun); //移除自动翻页任务
+        // Nothing to cancel before the first start has built the handler.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(autoRun); //移除自动翻页任务
+            // A turn message already queued by autoRun would otherwise still move the page.
+            mHandler.removeMessages(1);
+        }
     }
 
     /**
